Once a companion has actually joined, talking to them gets you nothing. Every hero has a full recruitment arc, but the recruited stage always comes back empty, so Kokomi, Emilia, Rem, Furina, Ram, Puck and Rose Quartz go silent the moment they join. Each of them should have a short conversation in their own voice for after they have joined.

These conversations must be talk only. They must never ask for an item and never offer to recruit again. Columbina keeps no tree. Every pre-recruitment stage must give exactly the tree it gives today.

Today treeFor routes a profile path and a RecruitStage to a tree. For the five heroes with a full arc (kokomi, emilia, rem, furina, ram), the inner switch maps STRANGER, TASKED and READY to that hero's FIRST, FOLLOWUP and READY trees. It maps RECRUITED explicitly to null. Puck's case is a single comparison, stage == RecruitStage.STRANGER ? PUCK_FIRST : null. Rose Quartz's switch also ends in case RECRUITED -> null. The class javadoc states the policy outright: "RECRUITED has no tree."

The consequence is simple. After the RECRUIT action fires and the companion's stage moves to RECRUITED, every later lookup returns null. The Mercenary code asks treeFor for its own tree using the companion's current stage. The client also asks treeFor when the player interacts. Both probably treat null as "nothing to say". So a recruited companion, the one the player spends the most time with, is the only one who never speaks. It is a real gap in this file's job, which is to supply the personality scripts.

The RECRUITED cases are already written as explicit arms instead of a default, as the kokomi comment explains. So the natural place to fill the gap is those arms. I want one new tree per hero, built the same way as the others: a DialogueTree rooted at "start", backed by Map.of. I'll name them after the hero with a COMPANY suffix, such as KOKOMI_COMPANY and EMILIA_COMPANY. Each one goes right after that hero's last existing tree so the sections stay grouped.

I considered one generic shared "recruited" tree. Every existing tree is written in a specific voice, though. A shared line would read wrong for at least half the cast, Ram and Emilia above all. It would also cut against the file's clear intent that each profile's scripts are its own. So each hero gets their own short scene instead.

The important rule for these trees is what they must not contain. They must have no deliver or deliverTag choice, since nothing is owed any more and an item must not be taken from a player who has already finished the task. They must also have no DialogueChoice.act with DialogueAction.RECRUIT, because re-running the recruit action on a companion who is already recruited is at best meaningless and at worst a duplicate. So every choice is a plain DialogueChoice.of whose target is a DialogueNode.end. Each tree has a start node with three choices and three end nodes. That is four entries, well inside what Map.of accepts. It also keeps every target inside the same map, the invariant the existing comments keep repeating.

Puck needs special care. His case doesn't use an inner switch, and the comment on treeFor says why that matters: for "puck", a null stage is never switched on and simply returns null. If I turned his case into an enum switch, treeFor("puck", null) would start throwing NullPointerException. That is a behaviour change nobody asked for. So I chain a second equality test instead. STRANGER gives PUCK_FIRST, RECRUITED gives PUCK_COMPANY, and everything else still gives null. The comment above that case lists which stages return null, so it has to be rewritten. I'll also note there why == is used.

Puck's scene also has to make sense whether or not the reunion has happened, since he can be recruited directly as a stranger through his "daughter" node. So his lines talk about Emilia without assuming she is there or not there. The same concern applies to Emilia's scene. She can mention the pressed flower, which every path to her recruitment goes through. She must not assume that Puck has been found.

Rose Quartz reaches RECRUITED through the RECRUIT choices in ROSE_FIRST's two ask nodes or through ROSE_AGAIN. Her existing switch keeps the comment explaining why RECRUITED is listed explicitly. That comment stays true when the arm returns ROSE_COMPANY instead of null, so only the case line changes. Her quiet "..." choice echoes the "quiet" branch of her first conversation. It is a small callback and needs no extra node.

The kokomi comment, "Written as an explicit case rather than a default, which keeps the exhaustiveness check above in force", still holds after its arm returns KOKOMI_COMPANY. Because the arm now names a tree, the explicit case is more clearly justified, so I leave that comment alone. Columbina's case and the default arm are untouched. Both still return null at every stage without looking at the stage.

The class javadoc currently says RECRUITED has no tree. That becomes false, so I replace it with a sentence describing the talk-only companion conversation. I also make it say that Puck lacks TASKED and READY trees and that an unscripted profile has nothing at any stage. The remark on the constructor about class-initialization failures still applies. The new trees are static finals built with Map.of, so a duplicate node id in them would fail at class initialization like the others.

Here are concrete values. treeFor("kokomi", RECRUITED) returns null today and will return KOKOMI_COMPANY, whose "start" offers "How are you holding up?", "What's in the journal now?" and "Just checking on you.", each ending the conversation. treeFor("puck", TASKED) returns null today and still returns null. treeFor("puck", null) returns null today and still does, because neither equality test matches. treeFor("rem", READY) still returns REM_READY, and treeFor("columbina", RECRUITED) still returns null.

Callers will notice one difference, and the task asks for it: a non-null tree where they used to get null for a recruited companion. The client code and Mercenary assign the result to a DialogueTree, so they still compile. Whatever path they take for a non-null tree will now run for recruited companions too. It still has to be checked whether either of them uses the null result to decide something else, such as opening a management screen. If so, that caller would need a look. Nothing in the stored stage or the protocol changes, since only the returned constants differ.

A test should confirm a few things. First, each scripted hero returns a non-null tree at RECRUITED. Second, every choice in those trees targets a key present in the same map. Third, no choice in them carries a delivery item, a tag or the RECRUIT action. Fourth, puck returns null for TASKED, READY and a null stage. Finally, every STRANGER, TASKED and READY lookup returns the same instance it returns today.

@@ -26,7 +26,9 @@
  *
  * <p>Each hero's trio — {@link RecruitStage#STRANGER}, {@link RecruitStage#TASKED} and
  * {@link RecruitStage#READY} — forms the recruitment arc: meet, give a single small task, then
- * return to settle it. {@link RecruitStage#RECRUITED} has no tree.
+ * return to settle it. Once a hero has joined, {@link RecruitStage#RECRUITED} opens a short
+ * companion conversation instead: talk only, with no delivery and no recruit choice. Puck has no
+ * TASKED or READY tree, and a profile without a script has no tree at any stage.
  *
  * <p>Delivery choices hand over the tree's required item (a single item or any item of a tag);
  * {@link DialogueAction#RECRUIT} choices recruit the companion.
@@ -110,6 +112,28 @@
         "later", DialogueNode.end(
             "Of course. I'll be here, thinking, until you're ready.")));
 
+    /**
+     * Returned at RECRUITED, once Kokomi travels with the player. It is talk only: every choice is a
+     * plain DialogueChoice.of leading straight to an end node, with no deliver and no RECRUIT action,
+     * so opening it can never hand over an item or recruit her a second time. The other COMPANY
+     * trees follow the same rule.
+     */
+    private static final DialogueTree KOKOMI_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "Mm? Oh — I was only revising tomorrow's route. Three contingencies, and a fourth in case you "
+                + "decide to wander off again. Was there something on your mind?",
+            List.of(DialogueChoice.of("How are you holding up?", "holding"),
+                    DialogueChoice.of("What's in the journal now?", "journal"),
+                    DialogueChoice.of("Just checking on you.", "checking"))),
+        "holding", DialogueNode.end(
+            "Better than I expected. A strategist alone plans for the worst; a strategist with a companion "
+                + "can afford to plan for something more. ...I find I rather like the difference."),
+        "journal", DialogueNode.end(
+            "Maps, mostly. Notes on the creatures we've met, the places worth returning to — and a page "
+                + "or two on you. Purely tactical, of course. Don't read it."),
+        "checking", DialogueNode.end(
+            "That's kind of you. I'm well — truly. Now, walk on; I think better when we're moving.")));
+
     // --- Emilia: gentle half-elf; her task is a gift — any flower. ---
 
     private static final DialogueTree EMILIA_FIRST = new DialogueTree("start", Map.of(
@@ -174,6 +198,27 @@
                 + "together. ...Puck would like you, I think. Wherever he is."),
         "later", DialogueNode.end(
             "Of course. I'll be here, with my spirits and my flower. Come back soon.")));
+
+    /**
+     * RECRUITED tree for "emilia". It mentions the pressed flower, which every route to her
+     * recruitment passes through, but never assumes Puck has been found.
+     */
+    private static final DialogueTree EMILIA_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "Hm? Oh — sorry, I was talking to the little spirits again. They like you, you know. ...So do "
+                + "I. What is it?",
+            List.of(DialogueChoice.of("Do you miss home?", "home"),
+                    DialogueChoice.of("Do you still have the flower?", "flower"),
+                    DialogueChoice.of("Nothing — I just wanted to talk.", "talk"))),
+        "home", DialogueNode.end(
+            "Sometimes. But home was mostly people looking past me. Out here, someone actually looks at "
+                + "me. ...I think that counts for more than a place."),
+        "flower", DialogueNode.end(
+            "Of course! It's pressed between the pages of my little book, right where I can find it. I "
+                + "look at it whenever the road gets long."),
+        "talk", DialogueNode.end(
+            "Then let's talk! About anything at all. I'm not very good at it yet, but I'd like to "
+                + "practise — with you.")));
 
     // --- Rem: a watchful maid, slow to trust. Her task is small and practical — bring the iron
     //     she needs to look after you. ---
@@ -253,6 +298,24 @@
             "Of course. Whenever you're ready. I'll be here — and watching over you from afar, if you'll "
                 + "permit it.")));
 
+    /** RECRUITED tree for "rem": three plain choices, each ending the conversation. */
+    private static final DialogueTree REM_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "Is there something you need? Your boots could use mending, and I've set aside the best of "
+                + "our rations for you. Only say the word.",
+            List.of(DialogueChoice.of("You don't have to wait on me.", "wait"),
+                    DialogueChoice.of("Anything on the road I should know about?", "road"),
+                    DialogueChoice.of("Thank you, Rem.", "thanks"))),
+        "wait", DialogueNode.end(
+            "I know. That's precisely why I do it. Duty asks; I choose. ...And I choose you. Now do sit "
+                + "still while I fix that strap."),
+        "road", DialogueNode.end(
+            "Two sets of tracks behind us this morning, gone by noon. I saw to it. You needn't worry — "
+                + "I'll tell you when there's something worth your worrying."),
+        "thanks", DialogueNode.end(
+            "You're very welcome. Truly. It is the simplest thing in the world, looking after someone who "
+                + "says thank you.")));
+
     // --- Furina: dramatic, charismatic God of Justice — wants an audience and a partner.
     //     Her task plays to her: bring cake. ---
 
@@ -321,6 +384,24 @@
             "Hmph — teasing the audience is MY role, not the reverse. Very well. I shall be here, "
                 + "rehearsing.")));
 
+    /** RECRUITED tree for "furina": three plain choices, each ending the conversation. */
+    private static final DialogueTree FURINA_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "Ah, my co-star! Come to review the reviews? They're glowing, naturally — I wrote them "
+                + "myself. What is it?",
+            List.of(DialogueChoice.of("How's the tour going?", "tour"),
+                    DialogueChoice.of("Do you ever rest?", "rest"),
+                    DialogueChoice.of("Any cake left?", "cake"))),
+        "tour", DialogueNode.end(
+            "Splendidly! New worlds, new audiences, new villains to out-monologue. And for once I'm not "
+                + "performing alone — which is, I confess, the better show."),
+        "rest", DialogueNode.end(
+            "Rest? ...Perhaps. A little. With you keeping watch, I can close my eyes without wondering "
+                + "who's looking. That is a luxury I never had on stage."),
+        "cake", DialogueNode.end(
+            "Not a crumb. Do not look at me like that. A leading lady's appetite is part of her charm, "
+                + "and the next town had better have a bakery.")));
+
     // --- Puck: a mischievous Great Spirit looking for his missing family — Emilia. He can be
     //     recruited straight away as a stranger; the reunion scene has its own tree. ---
 
@@ -377,6 +458,27 @@
                 + "we're all each other's now. ...Try to keep up, you two."),
         "later", DialogueNode.end(
             "Take your time. I've waited this long — I can wait a little longer, now that I can see her.")));
+
+    /**
+     * RECRUITED tree for "puck". He may join as a stranger or through the reunion, so these lines
+     * speak of Emilia without assuming either that she has been found or that she has not.
+     */
+    private static final DialogueTree PUCK_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "Hm? Oh, don't mind me — I'm just keeping an eye on things. What can an old spirit do for "
+                + "you, contractor?",
+            List.of(DialogueChoice.of("How are you feeling?", "feeling"),
+                    DialogueChoice.of("Tell me about Emilia.", "emilia"),
+                    DialogueChoice.of("Have you been behaving?", "behave"))),
+        "feeling", DialogueNode.end(
+            "Warmer than I've been in an age, strange as that sounds from me. Good company does that — "
+                + "keeps a spirit from thinning out."),
+        "emilia", DialogueNode.end(
+            "Stubborn, kind, hopeless at lying, and far braver than she believes. If you ever need "
+                + "reminding why she's worth it, ask me. I never run out."),
+        "behave", DialogueNode.end(
+            "Behave? I'm a Great Spirit, not a housecat. ...Fine. Mostly. The frost on your pillow this "
+                + "morning was entirely a coincidence.")));
 
     // --- Ram: imperious and unimpressed. The only way to her side is to be of use to her — and
     //     "use" means sugar. ---
@@ -453,6 +555,24 @@
         "later", DialogueNode.end(
             "Suit yourself. I'll be here, being effortlessly superior, for whenever you come to your "
                 + "senses.")));
+
+    /** RECRUITED tree for "ram": three plain choices, each ending the conversation. */
+    private static final DialogueTree RAM_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "What now? If you've come fishing for praise, you'll be waiting a while. If you've brought "
+                + "sugar, you may speak.",
+            List.of(DialogueChoice.of("How am I doing?", "doing"),
+                    DialogueChoice.of("Do you miss your sister?", "sister"),
+                    DialogueChoice.of("No sugar, sorry.", "nosugar"))),
+        "doing", DialogueNode.end(
+            "Tolerably. You've not yet walked us off a cliff, which puts you well ahead of my "
+                + "expectations. Do not let it go to your head."),
+        "sister", DialogueNode.end(
+            "...That is none of your concern. ...She would like you, I think. She was always the soft "
+                + "one. Now stop asking foolish questions and keep walking."),
+        "nosugar", DialogueNode.end(
+            "Then I shall endure. Bravely, and at length, and in your hearing. Consider it your "
+                + "penance.")));
 
     /** A companion-specific reunion scene, or {@code null} if the profile has none. */
     @Nullable
@@ -571,6 +691,26 @@
                 + "won't hurt either of us.")));
 
     /**
+     * RECRUITED tree for "rose_quartz". Like the other COMPANY trees it holds neither a deliver
+     * choice nor a RECRUIT action; its "..." choice echoes the "quiet" branch of ROSE_FIRST.
+     */
+    private static final DialogueTree ROSE_COMPANY = new DialogueTree("start", Map.of(
+        "start", new DialogueNode(
+            "There you are. I was watching the sky change — it does it differently out here, away from "
+                + "the water. Did you want me for something?",
+            List.of(DialogueChoice.of("Do you miss the garden?", "garden"),
+                    DialogueChoice.of("Are you all right?", "alright"),
+                    DialogueChoice.of("...", "quiet"))),
+        "garden", DialogueNode.end(
+            "A little. I catch myself looking for weeds to pull. But it was a place to stand still in, "
+                + "and I'd stood long enough. ...This is better. Harder, and better."),
+        "alright", DialogueNode.end(
+            "I think so. Most days. Some mornings the old thing sits heavier than others, and on those "
+                + "I'll be quiet. It isn't you. It's never been you."),
+        "quiet", DialogueNode.end(
+            "...Yes. That's nice. You remembered.")));
+
+    /**
      * The conversation tree for {@code profileId} at {@code stage}, or {@code null} if none exists —
      * either the stage has nothing to say, or this profile has no script.
      */
@@ -591,36 +731,38 @@
                 case READY -> KOKOMI_READY;
                 // Written as an explicit case rather than a default, which keeps the
                 // exhaustiveness check above in force.
-                case RECRUITED -> null;
+                case RECRUITED -> KOKOMI_COMPANY;
             };
             case "emilia" -> switch (stage) {
                 case STRANGER -> EMILIA_FIRST;
                 case TASKED -> EMILIA_FOLLOWUP;
                 case READY -> EMILIA_READY;
-                case RECRUITED -> null;
+                case RECRUITED -> EMILIA_COMPANY;
             };
             case "rem" -> switch (stage) {
                 case STRANGER -> REM_FIRST;
                 case TASKED -> REM_FOLLOWUP;
                 case READY -> REM_READY;
-                case RECRUITED -> null;
+                case RECRUITED -> REM_COMPANY;
             };
             case "furina" -> switch (stage) {
                 case STRANGER -> FURINA_FIRST;
                 case TASKED -> FURINA_FOLLOWUP;
                 case READY -> FURINA_READY;
-                case RECRUITED -> null;
+                case RECRUITED -> FURINA_COMPANY;
             };
             case "ram" -> switch (stage) {
                 case STRANGER -> RAM_FIRST;
                 case TASKED -> RAM_FOLLOWUP;
                 case READY -> RAM_READY;
-                case RECRUITED -> null;
+                case RECRUITED -> RAM_COMPANY;
             };
-            // Only STRANGER returns PUCK_FIRST. TASKED, READY and RECRUITED all fail the equality
-            // test and return null. PUCK_FIRST recruits directly through the RECRUIT choice in its
-            // "daughter" node, with no delivery, so this profile has no follow-up or READY tree.
-            case "puck" -> stage == RecruitStage.STRANGER ? PUCK_FIRST : null;
+            // STRANGER returns PUCK_FIRST and RECRUITED returns PUCK_COMPANY; TASKED and READY fail
+            // both equality tests and return null. PUCK_FIRST recruits directly through the RECRUIT
+            // choice in its "daughter" node, with no delivery, so this profile has no follow-up or
+            // READY tree. Comparing with == rather than switching keeps a null stage returning null.
+            case "puck" -> stage == RecruitStage.STRANGER ? PUCK_FIRST
+                : stage == RecruitStage.RECRUITED ? PUCK_COMPANY : null;
             // Stranger-stage is a real heart-to-heart; once working on joining, she only has the
             // one question left to answer — so she doesn't re-open the whole tree.
             case "rose_quartz" -> switch (stage) {
@@ -632,7 +774,7 @@
                 case TASKED, READY -> ROSE_AGAIN;
                 // Listed explicitly for the same reason as in the blocks above, so that a new
                 // stage cannot slip through unhandled.
-                case RECRUITED -> null;
+                case RECRUITED -> ROSE_COMPANY;
             };
             // No tree of her own.
             case "columbina" -> null;
